The launch screen always holds the user for the full three seconds, even after the app is ready. Someone who opens the app several times a day can do nothing but wait. Tapping the screen does nothing, and back is ignored. Users should be able to tap anywhere on the splash to go straight to the main screen. If they don't tap, the timed transition should work as it does now. However the splash ends, the main screen must open exactly once. A tap followed by the timer, or the splash being recreated mid-wait, must never stack two main screens.

Today `onCreate` does its setup and then calls `startMainActivity`, which creates a local `Handler` and posts an anonymous `Runnable` with `SPLASH_DURATION` (3000 ms). When it fires, the runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or bring forward the transition. The splash ends when the timer fires and at no other moment. `onBackPressed` is overridden to do nothing, so the user cannot leave the screen early either.

What I want is a second way to end the splash: a tap anywhere on it opens the main screen at once. Once two paths lead to the same result, they need a single place that performs the transition. That place has to make sure it happens only once.

The first step is to pull the body of the runnable out into a method, `openMainActivity`. Both the timer and the tap call it. The handler and the runnable move from locals into fields, `splashHandler` and `openMainTask`. With those in fields, `openMainActivity` can call `removeCallbacks` on the pending task when a tap gets there first. A boolean field, `mainActivityOpened`, records that the transition has happened. Any later call returns early. I also check `splashActivity.isFinishing()` so that a splash already on its way out does not launch anything.

Removing the callback and keeping the flag may look redundant, but they cover different gaps. Removing the callback stops the timer from firing after a tap. The flag stops a second tap, or a tap that lands in the same frame the runnable is already running, from starting `MainActivity` twice. Each of these calls runs on the main looper, so the flag needs no synchronisation. The default `Handler` constructor binds to the looper of the creating thread, `onCreate` runs on the UI thread, and click callbacks arrive there too.

For the tap target I use `findViewById(android.R.id.content)`, the root every activity's content view sits in. It exists after `setContentView`. Choosing it means I don't have to depend on any particular id inside `activity_splash`. That is why the new `enableTapToSkip` is called at the end of `onCreate`, after the content view is set and after `startMainActivity` has posted the timer. If the lookup somehow returns null, the method simply leaves the timer as the only way forward, so the splash behaves exactly as before. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Runnable` style already used in this class. That needs an `android.view.View` import.

A limitation to keep in mind: the splash layout probably consists of non-clickable views such as an image and maybe some text. Those let the tap fall through to the content root. If someone later puts a clickable child there, taps on that child won't reach the root listener. That is acceptable, and it is the normal behaviour for touch dispatch.

I considered a narrower alternative, which is to put the skip on a specific view in the layout. That would tie the feature to ids I'd have to add to the layout as well, and it forces the user to hit a small target. The whole-screen tap is simpler and fits a screen that has no other interaction. I also considered letting the back key skip instead of closing the app, since `onBackPressed` is already overridden. But its comment states the intent that back is ignored during the splash, and the task is about a tap, so I leave that method's body alone.

Keeping the task in a field also lets me close a gap the timer-only version already had. That gap matters more once exactly-once is the goal. The runnable captures `splashActivity`, the instance that posted it. If the splash is destroyed before the three seconds pass, for example recreated on rotation (probably, unless the manifest declares config changes for it), the old instance's runnable still fires. It starts `MainActivity` and finishes an activity that is already gone. Meanwhile the new instance posts its own timer and starts a second `MainActivity`. An `onDestroy` override that removes `openMainTask` from `splashHandler` before calling `super.onDestroy()` ensures that only the live instance ever opens the main screen. The new instance also starts with `mainActivityOpened` false, which is correct, because the old one never opened anything.

To make this concrete, take a launch where the user taps at about 800 ms. Under the present code the tap is ignored and `MainActivity` opens at 3000 ms. Under the new code the tap calls `openMainActivity`, which finds `mainActivityOpened` false and sets it to true. It removes the pending task, starts `MainActivity` at roughly 800 ms and finishes the splash. Nothing happens at 3000 ms because the task is gone. If the user double-taps, the second click finds the flag set and returns immediately.

Now take a rotation at 1000 ms with no tap. Under the present code the first instance's runnable fires at 3000 ms and the recreated instance's at about 4000 ms, so two `MainActivity` instances are started. Under the new code the first instance's `onDestroy` removes its task, so only the recreated instance's timer fires, and `MainActivity` opens once at about 4000 ms. Without a tap, an undisturbed launch behaves exactly as now: one transition at 3000 ms followed by `finish()`.

The rest of `onCreate` is untouched. The full-screen flags still go on before `setContentView`. The ad manager still initializes. `checkSimCardType` still runs before `setupLanguage`, and the first-install seeding and the every-launch splash ad counter resets still happen in the same order. A tap during the wait cannot cut any of that short, because all of it completes inside `onCreate` before the first frame is drawn and before any click can be delivered.

Several comments need mending. The file header says the screen shows for three seconds and then opens `MainActivity`, which will no longer always be true, so it should mention the tap. The comment in `startMainActivity` about `finish()` preventing back from returning to the splash moves with that call into `openMainActivity`'s doc comment. In its place, the remaining comment explains why the task is kept in a field. The new fields get short doc comments in the style of the existing `SPLASH_DURATION` one.

Nothing outside this class calls these private methods, and `TAG` and the public overrides keep their signatures. No preference keys, stored values or language handling change. The only visible difference for users is that a tap ends the wait early.

A test, probably an instrumented one with a controllable main looper, should pin down four things. First, an untouched splash starts `MainActivity` once after `SPLASH_DURATION`. Second, a click on the content root before the delay starts it immediately and finishes the splash, and advancing the clock past 3000 ms starts nothing more. Third, two clicks in a row start it once. Fourth, destroying the activity before the delay, without a tap, results in no start from that instance. Together these cover the exactly-once promise from each direction.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows for three seconds and then opens MainActivity. onCreate sets the
+ * Launch screen that shows for three seconds and then opens MainActivity; a tap anywhere on the
+ * screen opens MainActivity right away instead of waiting. onCreate sets the
  * full-screen flags before the content view and initializes the ad manager. It then reads the
  * language constants from string resources, seeds preferences, and applies the locale chosen from
  * the origin language. The first-install flag seeds the rating counter once, while the splash ad
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,16 @@
 
     public static final String TAG=SplashActivity.class.getSimpleName();
     private SplashActivity splashActivity;
+    /**
+     * Handler and task that open MainActivity once SPLASH_DURATION has passed; kept so that a tap
+     * can cancel the timer and open MainActivity right away.
+     */
+    private Handler splashHandler;
+    private Runnable openMainTask;
+    /**
+     * Set once MainActivity has been started, so the timer and a tap never both open it.
+     */
+    private boolean mainActivityOpened = false;
     /**
      * Delay in milliseconds before MainActivity opens.
      */
@@ -61,6 +73,7 @@
         spManager.savePreferencesInt(splashActivity,SPManager.SPLASH_AD_SOUND,0);
         setupLanguage();
         startMainActivity();
+        enableTapToSkip();
     }
 
     private void hideStatusBar() {
@@ -71,17 +84,50 @@
 
     private void startMainActivity() {
         // The no-argument Handler binds to the main looper here, so MainActivity starts on the UI
-        // thread after SPLASH_DURATION. finish() removes the splash so that back from MainActivity
-        // does not return to it.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // thread after SPLASH_DURATION. The task is kept in a field so a tap can cancel it.
+        splashHandler = new Handler();
+        openMainTask = new Runnable() {
             @Override
             public void run() {
-                Intent mIntent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(mIntent);
-                splashActivity.finish();
+                openMainActivity();
             }
-        }, SPLASH_DURATION);
+        };
+        splashHandler.postDelayed(openMainTask, SPLASH_DURATION);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Runs at most once, whether reached from the timer
+     * or from a tap. finish() removes the splash so that back from MainActivity does not return
+     * to it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || splashActivity.isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        if (splashHandler != null && openMainTask != null) {
+            splashHandler.removeCallbacks(openMainTask);
+        }
+        Intent mIntent = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(mIntent);
+        splashActivity.finish();
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash to open MainActivity without waiting for the rest
+     * of SPLASH_DURATION.
+     */
+    private void enableTapToSkip() {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        });
     }
 
     private void checkSimCardType(){
@@ -151,6 +197,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash torn down before the timer fires (for example recreated on rotation) must not
+        // open MainActivity from the old instance; the new instance posts its own task.
+        if (splashHandler != null && openMainTask != null) {
+            splashHandler.removeCallbacks(openMainTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored while the splash is shown
     }
